A partial update of a resource group's permissions can silently undo somebody else's change. If another write lands while a PATCH is being handled, the PATCH still succeeds and writes back the older values for everything its body did not mention. For access rules this is serious, because a grant or a revocation disappears without anyone being told. A PATCH must only be stored if the permissions it was merged with are still the current ones. When a PATCH or PUT loses such a race, the client should get 409 Conflict instead of a 500.

The trouble sits in the shared write path, handlePatchOrReplace. For a PATCH it calls getRequestedResource, takes the entity from it and lays the request body over that. Later in the same method it asks the store for the permissions again, into rgpCurrent, and it is that second object whose getVersion goes to setPermissions as the expected version. So there are two reads: one supplies the values, the other supplies the version.

The version passed to setPermissions exists so that the store can refuse a write based on stale data; the catch for ResourceVersionConflictException shows that it does refuse. But a version read separately from the values says nothing about those values. Whatever happens between the two reads goes unnoticed, because the second read picks up the newer version and vouches for the older content.

Take a group stored at version 7 that inherits permissions and authorizes only alice. One client sends a PATCH that only turns inheritance off. Just after the first read, another client adds bob, and say the store moves to version 8. Under the present lines the merged JSON says no inheritance and alice only, the second read returns version 8, and setPermissions is called with 8. That matches, so the write goes through and bob is gone. Neither client learns of it.

With a single read, the same sequence goes differently. The merge is based on version 7, and 7 is also what setPermissions receives. The store is at 8 by then, so it should throw the conflict exception and leave bob in place. If nobody interferes, the version is 7 on both sides and the outcome is the same as today: inheritance off, alice authorized, and an ETag built from the version the store returns.

So the core of the change is that rgpCurrent is filled once and serves both purposes. The lookup itself appears twice at the moment, in getRequestedResource and in the write path: check that the provider knows the group, read the store, fall back to RGUtil.getDefaultPermissions when nothing is stored. I move it into one private method, readCurrentPermissions, which returns the IResourceGroupPermissions object. A Resource alone would not do, since it carries the version only inside the ETag string, and I do not want to parse that back out.

The merge should still start from exactly what a GET serves. I therefore put the construction of the Resource in a second small method, toResource, used by getRequestedResource and by the PATCH branch. One detail matters here: the locales come as an Enumeration, which can be walked only once. The write path already holds one for its validity check with rgpNew.toJSON. Sharing it with the merge base could leave the later call with nothing, so toResource fetches its own from the request, just as getRequestedResource does now.

PUT needs a little care. It has no merge base, and today it validates the body before it looks the group up. If I read the current permissions at the top for both methods, a PUT with an invalid body for an unknown group would change from a 500 to a 404. That is not asked for, so the read for PUT stays where the present one is, guarded by rgpCurrent still being null. Its expected version is still the one read right before the write.

The other half is what the client sees on a conflict. The catch for ResourceVersionConflictException currently throws HttpInternalServerErrorException, which reads as a broken server, though the request was fine and the server did its job. With the merge tied to its version, this branch becomes the normal answer to a lost race, so it has to be recognisable. I throw an HttpResponseException with SC_CONFLICT and the same localized message. The base class probably turns the status code of any such exception into the response; this still has to be checked, because the method signature promises only that type.

I considered retrying instead: on a conflict, read again, merge again, write again. For a PATCH that would often give a sensible result. But if the base class compares a client's ETag with the requested resource before it calls the write, which is likely but unconfirmed, a hidden retry would apply the change to a version the client never agreed to. For access rules I prefer to tell the client and let it decide. A retry would also need a limit and a failure answer of its own, so 409 would be there anyway.

Locking inside the servlet is not attractive either. It would cover only writes that pass through this one object, while the store already has a check that covers everybody. Using that check properly costs less and protects more.

Error handling in getRequestedResource shifts slightly in form. It has an inner catch that turns a ResourceGroupException from the store into a 500, and an outer one for ResourceGroupProviderException that does the same with the same kind of message. Since the shared read lets store and provider failures propagate, one catch for ResourceGroupException is enough, and the import for the provider exception goes. A GET still gives 404 for an unknown group and 500 for a failing store or provider.

For the write path those failures reach its existing catch for ResourceGroupException and stay 500. The text there comes from getLocalizedMessage, whereas a failed merge read in a PATCH used getMessage until now; the two are the same unless an exception class overrides the former, so I expect no visible difference. HttpResponseException is rethrown first, so neither the 404 nor the 503 for a missing store or provider is swallowed.

A group with no stored permissions follows the same rule. The defaults are both the merge base and the source of the expected version. If two clients each send a first PATCH, the later one offers the defaults' version against a store that now holds an entry, and the store can refuse it, where the present second read might pick up the fresh version and overwrite.

A test should use a store stub that changes its content right after the first getPermissions call. A PATCH must then hand setPermissions the version of that first read, and getPermissions must be called once per write. A stub that throws ResourceVersionConflictException should yield status 409 for both PATCH and PUT. I would also pin down the quiet cases: an undisturbed PATCH keeps the keys its body omits, an unknown group still gives 404, and a PUT with an invalid body fails before the store is read.

@@ -25,7 +25,6 @@
 import com.ibm.team.integration.lqe.lib.resourcegroups.RGUtil;
 import com.ibm.team.integration.lqe.lib.resourcegroups.ResourceGroupException;
 import com.ibm.team.integration.lqe.lib.resourcegroups.ResourceGroupPermissions;
-import com.ibm.team.integration.lqe.lib.resourcegroups.ResourceGroupProviderException;
 import com.ibm.team.integration.lqe.lib.resourcegroups.ResourceNotFoundException;
 import com.ibm.team.integration.lqe.lib.resourcegroups.ResourceVersionConflictException;
 import com.ibm.team.integration.lqe.lib.usergroup.IUserGroupStore;
@@ -207,36 +206,55 @@
 	 */
 	@Override
 	protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
-		final Enumeration<Locale> locales = ClientMessages.getLocales(req);
-		IResourceGroupPermissionsStore rgpStore = getRGPStore(req);
-		IResourceGroupProvider rgProvider = getRGProvider(req);
-		try {
-			RGPKey key = getKeyForResource(req);
-			Map<String, IResourceGroup> groups = rgProvider.getResourceGroups(false);
-			// The group must be known to the provider before the store is read. A stored entry for
-			// an unknown group is therefore still answered with 404.
-			if (!groups.containsKey(key.getGroupId())) {
-				throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req)); //$NON-NLS-1$
-			}
-			IResourceGroupPermissions rgp;
-			try {
-				rgp = rgpStore.getPermissions(key.getGroupId(), false);
-			} catch (ResourceNotFoundException e) {
-				rgp = RGUtil.getDefaultPermissions(key.getGroupId());
-			} catch (ResourceGroupException e) {
-				throw new HttpInternalServerErrorException(e.getMessage());
-			}
-			return new Resource(rgp.toJSON(locales), RGUtil.constructETag(rgp.getVersion(), ContentType.APPLICATION_JSON.getMimeType()), key.getGroupId(), null);
+		try {
+			return toResource(req, readCurrentPermissions(req));
 		} catch (HttpResponseException e) {
 			throw e;
 		} catch (JSONException e) {
 			throw new HttpInternalServerErrorException(e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			throw new HttpInternalServerErrorException(e.getMessage());
-		} catch (ResourceGroupProviderException e) {
+		} catch (ResourceGroupException e) {
 			throw new HttpInternalServerErrorException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the permissions of the group named in the path, or its default permissions when the
+	 * store has none. The values and the version of the returned object belong together, so a
+	 * caller that writes back changed values must pass on the version of this same object.
+	 */
+	private IResourceGroupPermissions readCurrentPermissions(HttpServletRequest req)
+			throws HttpResponseException, UnsupportedEncodingException, JSONException, ResourceGroupException {
+		IResourceGroupPermissionsStore rgpStore = getRGPStore(req);
+		IResourceGroupProvider rgProvider = getRGProvider(req);
+		RGPKey key = getKeyForResource(req);
+		Map<String, IResourceGroup> groups = rgProvider.getResourceGroups(false);
+		// The group must be known to the provider before the store is read. A stored entry for
+		// an unknown group is therefore still answered with 404.
+		if (!groups.containsKey(key.getGroupId())) {
+			throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req)); //$NON-NLS-1$
+		}
+		try {
+			return rgpStore.getPermissions(key.getGroupId(), false);
+		} catch (ResourceNotFoundException e) {
+			// With nothing stored yet, the defaults' version becomes the expected version for
+			// the first write.
+			return RGUtil.getDefaultPermissions(key.getGroupId());
+		}
+	}
+
+	/**
+	 * Builds the representation served by GET and used as the base of a PATCH. The locales are
+	 * fetched on every call because an Enumeration can be walked only once.
+	 */
+	private Resource toResource(HttpServletRequest req, IResourceGroupPermissions rgp)
+			throws JSONException, UnsupportedEncodingException {
+		final Enumeration<Locale> locales = ClientMessages.getLocales(req);
+		String etag = RGUtil.constructETag(rgp.getVersion(), ContentType.APPLICATION_JSON.getMimeType());
+		return new Resource(rgp.toJSON(locales), etag, getKeyForResource(req).getGroupId(), null);
+	}
+
 	/**
 	 * A throwable from the lookup or cast, and an absent attribute, both give 503 with a message
 	 * localized to the request's locales. getRGProvider and getUserGroupStore follow the same rule
@@ -299,12 +317,16 @@
 			// The body is parsed before any store or provider lookup. Malformed JSON therefore
 			// fails before anything is read or written.
 			JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, _logger);  // parse to json
+			// Read exactly once per request: the version sent to the store must be the version of
+			// the values that a PATCH is merged over.
+			IResourceGroupPermissions rgpCurrent = null;
 			// For PATCH, the body's top-level keys overwrite those of the current representation,
 			// and absent keys keep their current values. A nested value in the body replaces the
 			// whole stored value for that key. For example, a body with one key changes only that
 			// key.
 			if (isPatch) {
-				JSONObject patchedJson = getRequestedResource(req).getEntity(); // get db model values
+				rgpCurrent = readCurrentPermissions(req);
+				JSONObject patchedJson = toResource(req, rgpCurrent).getEntity(); // get db model values
 				patchedJson.putAll(jsonEntity);                          // patch it with the request
 				jsonEntity = patchedJson;                                // update jsonEntity 
 			}
@@ -314,29 +336,20 @@
 			// the store is touched.
 			rgpNew.toJSON(locales); // check that the new patched JSON is semantically valid
 			IResourceGroupPermissionsStore rgpStore = getRGPStore(req);
-			IResourceGroupProvider rgProvider = getRGProvider(req);
 			RGPKey key = getKeyForResource(req);
 			
 			// Only three values of this object are used: the inherit flag, the authorized users
 			// and the authorized user group ids.
 			IResourceGroupPermissions rgpUpdate = new ResourceGroupPermissions(jsonEntity, 0L);
 			
-			IResourceGroupPermissions rgpCurrent;
-			try {
-				Map<String, IResourceGroup> groups = rgProvider.getResourceGroups(false);
-				// The existence check comes before the read, so an unknown group gives 404 even if
-				// the store holds an entry for it.
-				if (!groups.containsKey(key.getGroupId())) {
-					throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req)); //$NON-NLS-1$
-				}
-				rgpCurrent = rgpStore.getPermissions(key.getGroupId(), false);
-			} catch (ResourceNotFoundException e) {
-				// With nothing stored yet, the defaults' version becomes the expected version for
-				// the first write.
-				rgpCurrent = RGUtil.getDefaultPermissions(key.getGroupId());
+			if (rgpCurrent == null) {
+				// PUT merges nothing, so it reads only now, after the body has been validated.
+				rgpCurrent = readCurrentPermissions(req);
 			}
-			// The expected version is the one read just above, not one taken from the request. The
-			// store returns the updated permissions, and their version feeds the new ETag.
+			// The expected version is not taken from the request. For PATCH it is the version of
+			// the merge base, so a write made by someone else since that read is reported as a
+			// conflict and not overwritten. The store returns the updated permissions, and their
+			// version feeds the new ETag.
 			rgpUpdate = rgpStore.setPermissions(key.getGroupId(), rgpUpdate.getInheritPermissions(), 
 					rgpUpdate.getAuthorizedUsers(), rgpUpdate.getAuthorizedUserGroupIDs(), rgpCurrent.getVersion());
 			// Uses the same ETag form as getRequestedResource, so a GET after this write reports
@@ -351,7 +364,9 @@
 		} 
 		catch (ResourceVersionConflictException e)
 		{
-			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+			// Another write came in between our read and our write. Nothing was stored, and the
+			// client can fetch the current permissions and try again.
+			throw new HttpResponseException(HttpServletResponse.SC_CONFLICT, e.getLocalizedMessage());
 		} catch (ResourceGroupException e)
 		{
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
